A tapped link only counts as a menu page when the menu URL ends with a slash. A menu URL saved without one, or a link that differs from it only by a trailing slash, is never matched. The link then opens as an external page instead of switching to that menu page. Either form should match.

In shouldOverrideUrlLoading each tapped URL is compared with every allMenu entry. There are two branches. If the tapped URL ends with "/", it must equal the menu URL exactly. Otherwise a "/" is appended and the result must equal the menu URL. Only the tapped side is ever normalised. So a menu URL of "http://h/news" is never matched by either "http://h/news" or "http://h/news/". In the first case the comparison is "http://h/news/" against "http://h/news". In the second it is the exact equality that fails. Such a link falls through to the else branch. That branch opens PublicWebViewActivity, or loads in place, instead of switching the visible page and the header title.

I want the comparison to treat a trailing slash as optional on both sides. A small private helper does this: it appends "/" to each value that lacks one and then compares the two. It also replaces the two nearly identical branches with one call inside the loop. I compare exact strings apart from the slash and do not parse with Uri. Parsing would start to equate URLs that differ in query or fragment, and that would change which links count as menu pages.

Every pair that matches today still matches. For "http://h/a/" against "http://h/a/" both sides are already normalised. For "http://h/a" against "http://h/a/", the tapped side gets the slash, as before. The new cases are a menu URL without a slash: "http://h/news" against "http://h/news" now matches, and so does "http://h/news/" against "http://h/news". A null menu URL never matched, because equals(null) is false. The helper keeps that by returning false for null on either side. The loop still breaks at the first match, so when two items normalise to the same URL the earlier index wins, as before.

A test should load a menu whose URLs have no trailing slash. It should then check that a tapped link with and without the slash both select that item's page. It should also check that an unrelated link still opens PublicWebViewActivity.

@@ -732,18 +732,10 @@
 						isMenuItem = false;
 						int selectMenu = -1;
 						for(int j=0;j<allMenu.size();j++){
-							if (url.endsWith("/")) {
-								if(url.equals(allMenu.get(j).getUrl())){
-									isMenuItem = true;
-									selectMenu = j;
-									break;
-								}
-							}else {
-								if((url+"/").equals(allMenu.get(j).getUrl())){
-									isMenuItem = true;
-									selectMenu = j;
-									break;
-								}
+							if(isSameMenuUrl(url, allMenu.get(j).getUrl())){
+								isMenuItem = true;
+								selectMenu = j;
+								break;
 							}
 						}
 						// A menu match switches pages like a row click, hiding the others with
@@ -890,6 +882,19 @@
 		return false;
 	}
 
+	/**
+	 * Compares a tapped URL with a menu URL, treating a trailing slash as optional on both sides.
+	 * A null on either side never matches.
+	 */
+	private boolean isSameMenuUrl(String url, String menuUrl) {
+		if (url == null || menuUrl == null) {
+			return false;
+		}
+		String tapped = url.endsWith("/") ? url : url + "/";
+		String menu = menuUrl.endsWith("/") ? menuUrl : menuUrl + "/";
+		return tapped.equals(menu);
+	}
+
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	private void loadWithJavaScript(WebView webView, String url) {//加载url并开启js
 		if(!"".equals(url))
